A screen that submits a report hears nothing from the controller until the reply or the error arrives. It cannot show progress or hold back a second tap without bookkeeping of its own, and that becomes awkward when two submissions overlap. Let a screen follow whether any report is still being sent, in both the raw and the converted form, and also ask for this at any moment. Overlapping submissions should count as one busy period. A screen that starts following midway should learn at once that sending is under way. The state should be up to date before each outcome is delivered. Existing callers must work unchanged.

Both forms of submitReport hand the request to the API and then speak to the caller only through SubmitJuBaoListListener, which has a result callback and an error callback. Between the call and one of those two callbacks, the controller says nothing. It also keeps no record that a submission was started, so there is nothing a screen could ask.

That gap matters for reporting in particular, because a report is something a user sends by tapping a button. If the reply is slow, the natural reaction is to tap again, and the controller passes a second identical report to the API. A screen can guard against this today only by keeping its own flag, setting it before the call and clearing it in both callbacks.

One flag is also not quite enough. The report dialog fragment has two submission calls, one with the collected content and ids and one with the text typed by the user and "0" as the id. I have not established that one tap can trigger both, but the design should allow it. With a plain flag, the first reply would clear it while the second report is still travelling. The correct state is a count of open submissions, and the controller is the one place that knows about all of them.

So I keep a counter in the controller, raised when either form of submitReport starts and lowered when that request reports its outcome. On top of it sits a small listener with a single callback taking a boolean, called only when the counter leaves zero or returns to zero, or when the listener is set while a submission is open. A plain isSubmitting query covers the screen that only wants to check before sending again.

The obvious alternative is a start callback on SubmitJuBaoListListener itself. I reject it because the callers implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. It would also describe one request at a time, leaving the screen to add up overlapping ones. A separate listener set on the controller has neither problem.

I could also have the controller refuse a second submission while one is open. That would change what callers get today, and it would break the case where the chosen reasons and the free text go out as two reports. The controller should supply the state, and the screen should decide what to do with it.

The order of events inside the callbacks needs a decision. I lower the counter first and deliver the outcome afterwards. Then isSubmitting, asked from within submitReportResult or submitReportError, tells whether any other report is still open, which is exactly what a dialog needs to decide whether it may close. It also means that an exception thrown by the caller's callback cannot leave the counter raised.

That last point has a second side. Depending on the Rx version and on what BaseObserver does, an exception out of onNext may be routed to onError of the same observer. Lowering the counter in both methods would then count one request twice and could announce the end while another is still open. Each submission therefore gets its own small PendingSubmission object, whose finish method acts only the first time.

Take two overlapping reports with a state listener set. Under the present lines, the screen gets two outcome callbacks and nothing else. Under the new lines, the first call takes the counter from 0 to 1 and the listener receives true; the second takes it to 2 silently. The first reply lowers it to 1, again silently, and then delivers its result. The second lowers it to 0, the listener receives false, and then the second result arrives.

For a single report that fails with a throwable whose message is null, the caller gets submitReportError(null) as it does now. The only difference is that the listener has received true before the request was sent and false just before that error. When no state listener is set, the counter still moves but no extra call is made, so existing callers see the same callbacks with the same arguments.

In the generic form, the start has to come after checkClassRef(submitModel). If that check throws, no request is sent and no callback will ever arrive, so raising the counter earlier would leave the controller busy for good. It also has to come before subscribe, since an outcome delivered synchronously must find the submission already counted. Right after the check, just before the request is built, satisfies both.

A screen may attach late, for instance when a dialog receives a controller that is already in use. If the listener learned only about changes, it could show an idle button during a running submission and then receive a lone false. The setter therefore calls a new listener with true when something is open, and stays quiet when nothing is, so idle is the assumed starting point. Passing null removes the listener, which lets a closing screen let go of the controller cleanly.

Two limits deserve a look. The counter is a plain int, which is right as long as submissions start on the thread that receives the callbacks; the scheduler transformer probably delivers on the main thread, but that should be confirmed. Also, a stream that completed without any value or error would never reach finish. An API call of this kind probably always yields one or the other, and I prefer not to guess the completion method's name in BaseObserver.

Tests should drive both forms with a controllable API. They should pin one true and one false across two overlapping submissions, false arriving before the last outcome, and the error path ending the busy period just as the result path does. Further cases are a listener set midway receiving true at once, a throwing result callback not lowering the count twice, and a failed class check leaving isSubmitting false. A submission with a null outcome listener should still move the state, since finish runs before that null check.

@@ -4,7 +4,8 @@
  * response with TransUtils.fastJSonTransform into a class the caller gives. Each request composes
  * RxUtils.schedulersTransformer() and reports its result or the error's message to a
  * GetJuBaoListListener or SubmitJuBaoListListener; a null listener is accepted and the outcome is
- * dropped.
+ * dropped. Submissions are also counted while they wait for their outcome, so a SubmitStateListener
+ * set on the controller can follow whether any report is still being sent.
  */
 package com.lanmelor.controler;
 
@@ -16,6 +17,52 @@
 import org.json.JSONObject;
 
 public class LanmeLorJuBaoController extends BaseController {
+
+    // Submissions of both submitReport forms that have had neither a result nor an error yet.
+    // Not synchronized: submitReport is expected on the thread that receives the callbacks.
+    private int pendingSubmissions;
+
+    private SubmitStateListener submitStateListener;
+
+    /**
+     * 设置举报提交状态监听
+     *
+     * @param submitStateListener 提交状态监听，传null表示移除
+     */
+    public void setSubmitStateListener(SubmitStateListener submitStateListener) {
+        this.submitStateListener = submitStateListener;
+        // A listener set while a report is on its way would otherwise miss the start and only
+        // hear about the end.
+        if (isSubmitting()) {
+            notifySubmitState(true);
+        }
+    }
+
+    /**
+     * 是否有举报正在提交
+     */
+    public boolean isSubmitting() {
+        return pendingSubmissions > 0;
+    }
+
+    /**
+     * Counts a new submission. The caller must call finish() on the returned object as soon as
+     * the outcome of the request is known.
+     */
+    private PendingSubmission beginSubmission() {
+        pendingSubmissions++;
+        // Overlapping submissions form one busy period, so only the first one is announced.
+        if (pendingSubmissions == 1) {
+            notifySubmitState(true);
+        }
+        return new PendingSubmission();
+    }
+
+    private void notifySubmitState(boolean submitting) {
+        if (submitStateListener != null) {
+            submitStateListener.onSubmitStateChanged(submitting);
+        }
+    }
 
     /**
      * 自媒体举报类型列表
@@ -80,6 +127,8 @@
      */
     public void submitReport(String reported_content, String reported_id, String reported_identifier, String reported_type,
                              String uid, final SubmitJuBaoListListener<JSONObject> submitJuBaoListListener) {
+        // Counted before subscribing, so that even an immediate outcome finds it open.
+        final PendingSubmission submission = beginSubmission();
         // Arguments go to the API in the order they arrive, including reported_identifier, which
         // has no doc entry above; this method does no checks of its own.
         DataInvokeUtil.getLanmeLorApi().submitReport(reported_content, reported_id, reported_identifier, reported_type, uid)
@@ -87,6 +136,9 @@
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        // Before the outcome, so the listener can ask isSubmitting() about the
+                        // other reports.
+                        submission.finish();
                         if (submitJuBaoListListener != null) {
                             submitJuBaoListListener.submitReportResult(jsonObject);
                         }
@@ -94,6 +146,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submission.finish();
                         if (submitJuBaoListListener != null) {
                             // e.getMessage() can be null, so listeners must accept a null
                             // errorMessage.
@@ -116,12 +169,17 @@
         // Checked before the request is built, like the generic getReportTypeList, and the same
         // Class then picks the type the reply is converted into.
         checkClassRef(submitModel);
+        // Only after the check: if it throws, no request is sent and nothing would end the
+        // submission.
+        final PendingSubmission submission = beginSubmission();
         DataInvokeUtil.getLanmeLorApi().submitReport(reported_content, reported_id, reported_identifier, reported_type, uid)
                 .compose(TransUtils.fastJSonTransform(submitModel))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<T>() {
                     @Override
                     public void onNext(T t) {
+                        // Before the outcome, as in the JSONObject form.
+                        submission.finish();
                         if (submitJuBaoListListener != null) {
                             submitJuBaoListListener.submitReportResult(t);
                         }
@@ -129,6 +187,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submission.finish();
                         if (submitJuBaoListListener != null) {
                             submitJuBaoListListener.submitReportError(e.getMessage());
                         }
@@ -156,4 +215,32 @@
         void submitReportError(String errorMessage);
     }
 
+    /**
+     * Told when the controller starts sending reports and when the last open one has its outcome.
+     * Submissions that overlap give one true and one false together. The false comes just before
+     * the outcome of the last submission is delivered.
+     */
+    public interface SubmitStateListener {
+        void onSubmitStateChanged(boolean submitting);
+    }
+
+    /**
+     * One counted submission. It leaves the count only once, even if an exception thrown by the
+     * result callback makes the same request report an error as well.
+     */
+    private final class PendingSubmission {
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingSubmissions--;
+            if (pendingSubmissions == 0) {
+                notifySubmitState(false);
+            }
+        }
+    }
+
 }
